The weather widget assumes the temperature it gets from the weather data is always a clean integer string. If the value is blank, padded with spaces, has a decimal part, or is some placeholder text, the widget misbehaves. With Fahrenheit selected, refreshing the weather crashes with a NumberFormatException. With Celsius selected, the label shows junk such as "℃" or "--℃". The widget should recognise a missing or unreadable temperature and fall back to its existing "unknown" or "N/A" texts. It should show decimal values correctly in both units and report that it has weather data only when the temperature can actually be shown.

Three places in the widget read `weatherData.tempC`: `loadWeatherResources`, `hasWeatherData` and `formatTemperature`, which `refreshWeather` calls. Each one checks the value only for null. `loadWeatherResources` appends "\u2103" to whatever string arrives. `hasWeatherData` treats any non-null string as a temperature. `formatTemperature` calls `Integer.parseInt(data)` when the temperature_unit preference is 0.

That parse is the sharpest edge. `parseInt` does not trim and does not accept a decimal point. A reply carrying " 20", "20.5", "" or a placeholder like "--" therefore throws NumberFormatException inside `refreshWeather`. That method runs from the handler when a weather reply arrives, and from the workspace when it refreshes the widget page. The current javadoc even states this as behaviour: "A string parseInt cannot read throws NumberFormatException".

In Celsius mode nothing throws, but the widget shows nonsense. An empty string becomes the title "℃" and "--" becomes "--℃". `getLabel` then caches these as if they were real labels. `hasWeatherData` also reports true for such records, so any code that checks it before showing weather would proceed with a value that means nothing.

I want one definition of a usable temperature, applied wherever the title is built. The definition is:
- surrounding whitespace is removed;
- an optional sign may lead;
- digits follow, with an optional decimal part.

Anything else counts as absent. I will write a small static helper that returns the trimmed string, or null when the input is null or does not match. Returning null rather than a boolean lets every call site keep its existing "is it null" shape. Those sites already have the right fallbacks: the unknown-weather string in `loadWeatherResources`, "N/A" in `formatTemperature`, and false in `hasWeatherData`.

The code suggests two other fixes. One is wrapping `parseInt` in a try/catch. That stops only the Fahrenheit crash and still lets "--℃" through in Celsius mode and in `loadWeatherResources`. The other is switching to `Double.parseDouble` on the raw string. That fixes decimals but also accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, which are not temperatures. A strict pattern checked first, then `Double.parseDouble` on an already-validated string, avoids both problems. The pattern is `[+-]?\d+(\.\d+)?`, and after it matches the parse cannot fail. Parsing as a double also lets decimal Celsius values convert to Fahrenheit instead of being rejected.

I keep the conversion itself unchanged: multiply by 1.8, add 32, cast to int, truncating toward zero. The existing javadoc documents "-18" giving "0℉", and changing the rounding is a separate decision. "20" still gives 68.0 and so "68℉". "20.5" gives 36.9 + 32 = 68.9, truncated to "68℉", where today it throws. In Celsius mode "20.5" gives "20.5℃" as before, " 20" now gives "20℃" instead of " 20℃", and "--" gives "N/A" instead of "--℃". A null temperature still gives "N/A", and a null record still gives the unknown-weather string in `refreshWeather`.

`loadWeatherResources` keeps its documented behaviour of showing the Celsius value without the unit choice. I do not want to change which unit the first title uses. The value it shows is now the cleaned one, and an unreadable value falls back to the unknown-weather string, just as a missing one does today. For example, "21" still gives "21℃", "" gives the unknown-weather string instead of "℃", and "  7 " gives "7℃".

`hasWeatherData` becomes true only when the cleaned temperature is non-null. A caller would notice this: a record with "" or "--" now reports no data. That is the point, because such a record cannot produce a temperature label. Its javadoc has to say "readable temperature" rather than just "temperature".

Several comments become false and need mending:
- the `weatherData` field comment, which describes when the fallback title appears;
- the `loadWeatherResources` javadoc, which says the title is the raw value;
- the `refreshWeather` javadoc, which speaks of a record "without a temperature";
- the `formatTemperature` javadoc, which documents the NumberFormatException and the `parseInt` behaviour.

Nothing outside these spots builds the title from `tempC`. `getLabel` and the draw methods only consume `title`, so they need no change. Clearing `cachedLabel` in `refreshWeather` still happens before the new title is set.

Tests should pin down several cases. In Fahrenheit mode, "20" gives "68℉", "-18" gives "0℉" and "20.5" gives "68℉". Null, "", "   ", "--" and "NaN" give "N/A" in both modes. " 20 " gives "20℃" in Celsius mode. `hasWeatherData` is false for a record whose tempC is "" and true for "-3". Finally, `refreshWeather` must not throw for any of these inputs.

@@ -69,14 +69,15 @@
 		loadWeatherResources(context);
 	}
 	/**
-	 * Last weather read from WeatherManager; null or without a temperature means the title shows
-	 * the unknown-weather string.
+	 * Last weather read from WeatherManager; null, or a temperature that is missing, blank or not
+	 * a plain number, means the title shows a fallback text instead of a temperature.
 	 */
 	private WeatherInfo weatherData;
 	/**
 	 * Sets the mask size from ScreenUtils, swaps in a blank icon bitmap of that size and sets
-	 * needRefresh so the first draw paints weather into it. The title here is the raw Celsius
-	 * value plus the degree sign, without the unit choice formatTemperature applies.
+	 * needRefresh so the first draw paints weather into it. The title here is the trimmed Celsius
+	 * value plus the degree sign, without the unit choice formatTemperature applies; a missing or
+	 * unreadable temperature gives the unknown-weather string.
 	 */
 	private void loadWeatherResources(Context context) {
 
@@ -95,8 +96,10 @@
 		needRefresh = true;
 		weatherData = WeatherManager.getInstance()
 				.getCurrentWeather(this.context);
-		if (weatherData != null && weatherData.tempC != null) {
-			title = weatherData.tempC + "\u2103";
+		String tempC = weatherData != null ? cleanTemperature(weatherData.tempC)
+				: null;
+		if (tempC != null) {
+			title = tempC + "\u2103";
 		} else {
 			title = this.context.getResources().getString(R.string.unkown_weather);
 		}
@@ -475,10 +478,11 @@
 	}
 	
 	/**
-	 * True only when a temperature is present, not merely any weather record.
+	 * True only when a readable temperature is present, not merely any weather record; a blank or
+	 * non-numeric temperature counts as missing.
 	 */
 	public boolean hasWeatherData(){
-		return (weatherData != null && weatherData.tempC != null);
+		return (weatherData != null && cleanTemperature(weatherData.tempC) != null);
 	}
 
 	/**
@@ -499,8 +503,8 @@
 	/**
 	 * Called from WeatherHandler when a weather reply arrives. It marks the cached icon for
 	 * repainting, drops the cached label, reloads the data and formats the new title, then
-	 * invalidates the bounds so the widget redraws. A record without a temperature gives the title
-	 * "N/A" here, while no record at all gives the unknown-weather string.
+	 * invalidates the bounds so the widget redraws. A record without a readable temperature gives
+	 * the title "N/A" here, while no record at all gives the unknown-weather string.
 	 */
 	public void refreshWeather() {
 		Log.e(TAG, "updateWeather");
@@ -520,12 +524,35 @@
 	}
 
 	/**
+	 * Pattern a trimmed temperature must match to be shown: an optional sign, digits and an
+	 * optional decimal part.
+	 */
+	private static final String TEMPERATURE_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+	/**
+	 * Returns the temperature without surrounding spaces when it is a plain number, or null when
+	 * it is missing, blank or unreadable, so callers fall back instead of showing or parsing it.
+	 */
+	private static String cleanTemperature(String data) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (!trimmed.matches(TEMPERATURE_PATTERN)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Turns a Celsius string into the label in the unit chosen by the temperature_unit preference:
 	 * 0 gives Fahrenheit, anything else, including the default 1, keeps Celsius. "20" in
-	 * Fahrenheit mode gives (int) 68.0, so "68℉". The cast truncates toward zero, so "-18" gives
-	 * -0.4, shown as "0℉". A string parseInt cannot read throws NumberFormatException.
+	 * Fahrenheit mode gives (int) 68.0, so "68℉", and "20.5" gives (int) 68.9, so "68℉". The cast
+	 * truncates toward zero, so "-18" gives -0.4, shown as "0℉". A missing, blank or non-numeric
+	 * string gives "N/A" in either unit.
 	 */
 	private String formatTemperature(String data) {
+		data = cleanTemperature(data);
 		if (data == null) {
 			return "N/A";
 		} else {
@@ -534,7 +561,7 @@
 					context,
 					"temperature_unit", 1);
 			if (tempC == 0) {
-				int cel = (int) (Integer.parseInt(data) * 1.8 + 32);
+				int cel = (int) (Double.parseDouble(data) * 1.8 + 32);
 				degree = "\u2109";
 				data = cel + degree;
 			} else {
